In a multi-venue app an arena whose icon number has no matching drawable ends up with resource ids of 0 for its list, menu and map icons. The menu then asks for drawable 0, which probably throws, and list rows probably show no image. Only the map label falls back today. Items rebuilt from a Parcel are also affected: they have no Context, so their ids can never be worked out again, and some can stay at 0. Every icon id an item hands out should name a real drawable, with a generic one of the same kind as fallback, and rebuilt items should be able to resolve their icons again.

Today init splits on two cases. The catch-all item, and every item in a single-venue app, gets three fixed drawables: ic_arena_all, ic_arena_menu_all and mm_arena. Its map label is looked up by icon number and falls back to mm_arena_label when UiUtil.getDrawableResId returns 0. In a multi-venue app all four ids are looked up from icon-numbered names and stored exactly as returned. The comment says plainly that there is no fallback in that branch. So the one place where a missing drawable is guarded against is the branch that least needs it.

Take a multi-venue arena with icon 3 where no drawable carries the name formatted from R.string.ic_arena_menu with "3". The menu lookup returns 0 and menuIconResId is 0. BaseActivity passes getMenuIconResId straight into ContextCompat.getDrawable for the venue menu. With an id of 0 that most likely raises a not-found exception when the user picks that venue. The list row passes getIconResId to an image setter, and setting resource 0 probably just leaves the view empty. Neither failure depends on anything outside this class. Both come from storing an unchecked 0.

The cause is that each of the four drawables is handled by its own line with its own (or no) fallback. The pairing of "format string that names the numbered drawable" with "generic drawable of the same kind" is implicit. The fixed branch already uses exactly those generics: ic_arena_all for the list, ic_arena_menu_all for the menu, mm_arena for the map, mm_arena_label for the label. I want to make that pairing explicit in a small private enum of the four kinds, each holding its format string id and its fallback drawable id. A single private lookup helper can then do the fetch and the substitution. Both branches of init draw on the same table, so the generic drawables are named in one place only.

I considered copying the existing "if (x == 0) x = fallback" block four more times into the multi-venue branch. That is the nearest thing the code suggests. But it would leave eight hand-written pairings that must agree with each other, and the next drawable kind would have to repeat the pattern again. The enum keeps it to one table and one helper. It is private and adds no instance fields, so the Parcel reader sees the same fields as before. The stored form of an item does not change.

Under the new init the catch-all and single-venue cases give the same three fixed ids as today, now read from the table's fallbacks. The map label still goes through the numbered lookup with mm_arena_label as fallback, so those items come out exactly as before. Because the label is computed the same way in both cases, I move it after the if/else instead of writing it twice. The multi-venue branch now resolves the list, menu and map through the helper. The order of the lookups stays list, menu, map, label. For the icon-3 example, menuIconResId becomes ic_arena_menu_all instead of 0. An arena whose drawables all exist still gets exactly the ids it gets now, because the helper returns a non-zero lookup result unchanged.

The second part of the gap is the Parcel path. The header comment says the empty constructor and the setters let a Parcel reader rebuild an item without running init, and the context field's comment says such an item has no Context. getDrawableResName dereferences context, so a rebuilt item can never have its numbered drawables resolved again. There is also a setter for every id except mapLabelIconResId. A reader that goes through the setters therefore probably leaves the label at 0 even when the original item had a good one.

For that I add a public resolveIcons that takes a Context, stores it and runs init. A caller holding a rebuilt item, which has its id and icon set by the setters, can then get the same ids a freshly constructed item would have. init still needs a non-null id, so the doc comment says the id must be set first. I do not make up a meaning for a missing id.

Not every rebuilt item will be passed through resolveIcons. So the getters for the four ids also fall back to their kind's generic drawable when the stored value is 0. An item that was never resolved then reads as the generic venue icon rather than as 0. For the label on a rebuilt item, getMapLabelIconResId returns mm_arena_label rather than 0. This does change what a caller gets, but only in the cases where today it gets 0, which the task wants gone. The stored fields keep whatever was set, so a reader that copies fields directly writes out the same values as before.

Some comments become false and need mending. The header comment has to say that every id falls back to a generic drawable and that resolveIcons re-fills a rebuilt item. The context field's comment has to say that a rebuilt item lacks a Context only until resolveIcons supplies one. Inside init, the remark about the fixed drawables stays true, but "stored as returned, with no fallback" no longer is. The note about a lookup of 0 falling back moves into the helper, where that behaviour now lives.

DrawableRes from androidx.annotation marks the enum's fallback field and the helper's return value. It needs an import next to the existing StringRes import. The enum's constructor takes R.string and R.drawable ids, which are ordinary ints, so nothing depends on them being compile-time constants.

Edge cases. ALL_ICON_ID items never go through the numbered lookup for list, menu or map, so they are unaffected. A multi-venue arena with some drawables present and some missing gets a mix of specific and generic ids, which is the wanted outcome. resolveIcons on an item built by a real constructor simply recomputes the same values with the new Context. Setting an id to 0 through a setter now reads back as the generic drawable. I think that is the honest reading of "no id is ever 0".

A test should pin down several things. In multi-venue mode, a lookup returning 0 for each kind yields that kind's generic drawable, and a non-zero lookup is kept unchanged. The catch-all item yields ic_arena_all, ic_arena_menu_all and mm_arena, with the label following its lookup or mm_arena_label. An item built with the empty constructor returns the four generic ids from its getters. After setId, setIcon and resolveIcons, that same item returns what the Arena constructor would give for the same id and icon.

@@ -2,13 +2,16 @@
  * Venue entry for lists, menus and maps, built either from an Arena or as a catch-all
  * all-locations item, with a child count. Every constructor except the empty one ends in init,
  * which fills the drawable resource ids from the id, the icon number and whether the app has
- * several venues. The empty constructor and the setters let a Parcel reader rebuild an item field
- * by field without running init.
+ * several venues. Each id falls back to the generic drawable of its kind when no icon-numbered
+ * drawable exists, so no getter hands out 0. The empty constructor and the setters let a Parcel
+ * reader rebuild an item field by field without running init; resolveIcons fills the ids again
+ * for such an item once a Context is at hand.
  */
 package com.ixmerex.fan.app.model;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.ixmerex.fan.app.App;
@@ -25,8 +28,29 @@
     public static final String ALL_LOCATIONS_ID = "ALL_LOCATIONS";
 
     /**
+     * The four drawables an item carries. Each pairs the format string that names the
+     * icon-numbered drawable with the generic drawable used when that name finds nothing.
+     */
+    private enum IconKind {
+        LIST(R.string.ic_arena, R.drawable.ic_arena_all),
+        MENU(R.string.ic_arena_menu, R.drawable.ic_arena_menu_all),
+        MAP(R.string.mm_arena, R.drawable.mm_arena),
+        MAP_LABEL(R.string.mm_arena_label, R.drawable.mm_arena_label);
+
+        @StringRes
+        private final int nameFormatResId;
+        @DrawableRes
+        private final int fallbackResId;
+
+        IconKind(@StringRes int nameFormatResId, @DrawableRes int fallbackResId) {
+            this.nameFormatResId = nameFormatResId;
+            this.fallbackResId = fallbackResId;
+        }
+    }
+
+    /**
      * Needed by init and getDrawableResName, so each constructor sets it before calling init. An
-     * item rebuilt through the empty constructor has none.
+     * item rebuilt through the empty constructor has none until resolveIcons is given one.
      */
     private Context context;
     private Arena arena;
@@ -77,6 +101,17 @@
         init();
     }
 
+    /**
+     * Fills the drawable resource ids again from the id and icon number, as a constructor would.
+     * Meant for an item rebuilt through the empty constructor and the setters, which has no
+     * Context of its own. The id must be set before this is called.
+     */
+    public void resolveIcons(Context context) {
+        this.context = context;
+
+        init();
+    }
+
     private String getDrawableResName(@StringRes int stringResId){
         // Formats the given string resource with the icon number as its argument, so icon 3 fills
         // the format argument with "3". The result is the resource name that UiUtil looks up.
@@ -89,22 +124,24 @@
         // the map label is still looked up by icon number, which for a single-venue arena is that
         // arena's own icon.
         if (id.equals(ALL_LOCATIONS_ID) || !App.isMultiVenue()) {
-            iconResId = R.drawable.ic_arena_all;
-            menuIconResId = R.drawable.ic_arena_menu_all;
-            mapIconResId = R.drawable.mm_arena;
-            mapLabelIconResId = UiUtil.getDrawableResId(context, getDrawableResName(R.string.mm_arena_label));
-            // A lookup result of 0 falls back to the generic label drawable.
-            if (mapLabelIconResId == 0) {
-                mapLabelIconResId = R.drawable.mm_arena_label;
-            }
+            iconResId = IconKind.LIST.fallbackResId;
+            menuIconResId = IconKind.MENU.fallbackResId;
+            mapIconResId = IconKind.MAP.fallbackResId;
         } else {
-            // In a multi-venue app each resource id is looked up from its icon-numbered name and
-            // stored as returned, with no fallback.
-            iconResId = UiUtil.getDrawableResId(context, getDrawableResName(R.string.ic_arena));
-            menuIconResId = UiUtil.getDrawableResId(context, getDrawableResName(R.string.ic_arena_menu));
-            mapIconResId = UiUtil.getDrawableResId(context, getDrawableResName(R.string.mm_arena));
-            mapLabelIconResId = UiUtil.getDrawableResId(context, getDrawableResName(R.string.mm_arena_label));
+            // In a multi-venue app each resource id is looked up from its icon-numbered name.
+            iconResId = resolve(IconKind.LIST);
+            menuIconResId = resolve(IconKind.MENU);
+            mapIconResId = resolve(IconKind.MAP);
         }
+        mapLabelIconResId = resolve(IconKind.MAP_LABEL);
+    }
+
+    @DrawableRes
+    private int resolve(IconKind kind) {
+        // A lookup result of 0 means no drawable carries the icon-numbered name; the generic
+        // drawable of the same kind stands in for it.
+        int resId = UiUtil.getDrawableResId(context, getDrawableResName(kind.nameFormatResId));
+        return resId != 0 ? resId : kind.fallbackResId;
     }
 
     public Arena getArena() {
@@ -119,24 +156,28 @@
         return icon;
     }
 
+    /** The list icon, or the generic one when the item carries none. */
     public int getIconResId() {
-        return iconResId;
+        return iconResId != 0 ? iconResId : IconKind.LIST.fallbackResId;
     }
 
     public String getId() {
         return id;
     }
 
+    /** The map icon, or the generic one when the item carries none. */
     public int getMapIconResId() {
-        return mapIconResId;
-    }
-
+        return mapIconResId != 0 ? mapIconResId : IconKind.MAP.fallbackResId;
+    }
+
+    /** The map label icon, or the generic one when the item carries none. */
     public int getMapLabelIconResId() {
-        return mapLabelIconResId;
-    }
-
+        return mapLabelIconResId != 0 ? mapLabelIconResId : IconKind.MAP_LABEL.fallbackResId;
+    }
+
+    /** The menu icon, or the generic one when the item carries none. */
     public int getMenuIconResId() {
-        return menuIconResId;
+        return menuIconResId != 0 ? menuIconResId : IconKind.MENU.fallbackResId;
     }
 
     public String getName() {
